The adapter's support for an extra leading row is half-finished. If a subclass supplies an other holder but does not override the view-type hook, position 0 is treated as a data row and binding it reads the item at index -1, which throws. The presence of that row is rechecked by building a fresh holder on every count and on every bound row. Clicks arrive as raw list positions that include the extra row, while holders get data indices. The adapter should place the leading row itself, map positions to data indices in one place, and offer click hooks that say which data item or non-data row was clicked. Subclasses that already handle raw click positions must keep working.

Today the adapter treats the extra leading row as something the subclass has to finish wiring. getCount adds one when getOtherHolder() returns non-null. getItemViewTypeInner, however, returns ITEM_VIEW_TYPE for every position, and getItemViewType just forwards to it. So unless a subclass overrides the inner hook to return OTHER_VIEW_TYPE at position 0, getView treats position 0 as a data row. In the binding block it then sees that an other holder exists and calls datas.get(position - 1), which is datas.get(-1). The existing comment on getItemViewTypeInner even admits that the OTHER branch is reachable only through an override.

A second cost sits in the same places. getOtherHolder is abstract and is probably implemented by inflating a fresh holder. The adapter calls it in getCount and again in getView for every data row, only to test for null, and throws the result away. ListView calls getCount constantly during layout, so each of those calls builds a holder for nothing.

The third gap is clicks. onItemClick subtracts ListView header views and hands the rest to onItemClickInner, which is empty. With an other holder present, that position still counts the extra row, so the first data row arrives as 1. getView, meanwhile, calls holder.setPosition with the data index, where the same row is 0. A subclass must remember to subtract one in one place and not in the other, and nothing tells it whether a click hit the extra row at all.

The fix is to make the leading row a first-class concept of the adapter. getItemViewType will return OTHER_VIEW_TYPE for the leading row by itself and consult getItemViewTypeInner only for the remaining positions. Putting the check in getItemViewType rather than in the default getItemViewTypeInner matters. Some subclasses probably override the inner hook to mark title rows, as the getItemViewType Javadoc suggests. They should not be able to turn position 0 back into an item by accident. Rows they mark OTHER further down still take the getOtherHolder path and stay unbound, exactly as now.

Whether the row exists gets one home: a protected hasOtherView that asks getOtherHolder once and keeps the answer in a new Boolean field. The answer cannot be computed in the constructor, because calling an abstract method there would run before the subclass's own fields are set. A subclass might also change its mind together with its data. So I override notifyDataSetChanged to clear the stored answer before calling super, and the next use asks again. The flag is not there for speed for its own sake. The position mapping now needs the answer in getItemViewType, which ListView calls several times per row. Without the flag, the fix would build even more throwaway holders than today. getOtherViewCount turns the flag into 0 or 1, and getCount becomes datas.size() plus that count. The comment about 5 items giving 6 stays true.

The position arithmetic moves into two public helpers. isOtherPosition tells whether a position is the leading row. getDataPosition returns the index into datas, or -1 for the leading row and for anything past the end. getDataItem builds on it and returns the item or null. The binding block in getView then shrinks to one path. It takes getDataPosition(position), passes datas.get of it to setData and passes the index to setPosition. The old if/else on getOtherHolder() != null goes away, and with it the extra holder construction per row. While I am there, getView computes the view type once into a local instead of asking getItemViewType twice.

I considered changing getItem to return the data item, since returning the position is odd. But ListView.getItemAtPosition goes through getItem, and code elsewhere in the program may rely on getting the position back. getItem and getItemId therefore stay as they are, and getDataItem is the new, explicit way to reach the item.

For clicks, I considered changing what onItemClickInner receives so that it is a data index. That would silently break every subclass that already subtracts one. Instead, onItemClick keeps calling onItemClickInner with the header-adjusted position, as now. Only the default body of onItemClickInner, which is empty today, gains a dispatch. A position that is negative or not below getCount() is dropped; those are clicks on ListView header or footer views. A row whose view type is OTHER_VIEW_TYPE goes to a new onOtherItemClick with its adapter position. Any other row goes to a new onDataItemClick with its data index and the item from datas. Subclasses that override onItemClickInner never reach the dispatch and see exactly what they see today. New subclasses override the two narrower hooks.

An example shows the difference. Take five items, an other holder, and no override of getItemViewTypeInner. Under the current lines getCount is 6, getView(0) goes to getHolder(), and binding calls datas.get(-1), which throws. Under the new lines getItemViewType(0) is OTHER_VIEW_TYPE, so getOtherHolder() supplies the holder, setData(null) is called and no data is read. getView(3) binds datas.get(2) with position 2 in both versions.

Now the click side of the same setup, on a ListView with two header views. A click at list position 5 reaches onItemClickInner as 3. Today that ends in an empty method. Now it calls onDataItemClick(2, datas.get(2)), which matches the index the holder for that row received. A click at list position 2 reaches the adapter as 0 and calls onOtherItemClick(0). A click on a header at list position 1 arrives as -1 and is ignored.

Edge cases. Without an other holder, getOtherViewCount is 0, isOtherPosition is always false, and getDataPosition is the identity within range, so getCount, binding and clicks behave as before. For data rows the binding path still throws if ListView ever asked for a position past the data. That is unchanged and cannot happen while getCount is honest. Title rows a subclass marks OTHER at positions other than 0 are not bound, just as now. A click on one goes to onOtherItemClick with its adapter position, so the subclass knows which title was hit. The flag is reset only by notifyDataSetChanged. A subclass that toggles its other holder without notifying was already inconsistent with ListView's count.

Several comments have to follow the code. The note on getItemViewTypeInner must stop claiming that OTHER is reachable only through an override. The binding comment keeps its 3-to-2 example, now next to the helper call. The getOtherHolder Javadoc should say that returning null means no extra row, and when the adapter asks. onItemClickInner gets a comment explaining the default dispatch and that overrides still get the adapter position.

A test should pin these points. With five items and an other holder, getView(0) must not touch datas and must use the other holder. getItemViewType(0) must return OTHER_VIEW_TYPE even when getItemViewTypeInner is overridden to return ITEM_VIEW_TYPE everywhere. getDataPosition must map 0 to -1, 3 to 2 and 6 to -1. getOtherHolder should be called once across repeated getCount calls and once more after notifyDataSetChanged. For clicks, the two-header case above should produce onDataItemClick(2, …) and onOtherItemClick(0), and a subclass overriding onItemClickInner should still receive 3.

@@ -39,6 +39,12 @@
 	/** listview展示的数据集合 */
 	protected List<T> datas;
 	private AbsListView absListView;
+	/**
+	 * Whether a leading other row exists. Resolved from getOtherHolder the first time it is
+	 * needed and reset by notifyDataSetChanged, so the check does not build a new holder on
+	 * every getCount or getItemViewType call.
+	 */
+	private Boolean mHasOtherView;
 
 	public List<BaseHolder> getDisplayedHolders() {
 		synchronized (mDisplayedHolders) {
@@ -72,6 +78,14 @@
 		return datas;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The subclass may have started or stopped offering an other holder along with the new
+		// data, so ask again on the next use.
+		mHasOtherView = null;
+		super.notifyDataSetChanged();
+	}
+
 	public DefaultAdapter(List<T> datas, AbsListView absListView) {
 		this.absListView = absListView;
 		setDatas(datas);
@@ -83,12 +97,8 @@
 
 	@Override
 	public int getCount() {
-		if (getOtherHolder() != null) {
-			// The extra row counts as one, so 5 items with an other holder give a count of 6.
-			return datas.size() + 1;
-		} else {
-			return datas.size();
-		}
+		// The extra row counts as one, so 5 items with an other holder give a count of 6.
+		return datas.size() + getOtherViewCount();
 	}
 
 	/** 重写了getViewTypeCount方法修改view的类型个数为2种 */
@@ -110,11 +120,56 @@
 	}
 
 	/**
+	 * Whether a leading other row from getOtherHolder sits at position 0 ahead of the data.
+	 */
+	protected boolean hasOtherView() {
+		if (mHasOtherView == null) {
+			mHasOtherView = getOtherHolder() != null;
+		}
+		return mHasOtherView;
+	}
+
+	/**
+	 * Number of rows placed ahead of the data: 1 with an other holder, 0 without.
+	 */
+	protected int getOtherViewCount() {
+		return hasOtherView() ? 1 : 0;
+	}
+
+	/**
+	 * Whether the given adapter position is the leading other row.
+	 */
+	public boolean isOtherPosition(int position) {
+		return hasOtherView() && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index into datas, or -1 when the position is the leading
+	 * other row or lies past the data.
+	 */
+	public int getDataPosition(int position) {
+		int dataPosition = position - getOtherViewCount();
+		if (dataPosition < 0 || dataPosition >= datas.size()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * The data item shown at the given adapter position, or null for the leading other row and
+	 * for positions past the data.
+	 */
+	public T getDataItem(int position) {
+		int dataPosition = getDataPosition(position);
+		return dataPosition < 0 ? null : datas.get(dataPosition);
+	}
+
+	/**
 	 * item的布局类型
 	 */
 	public int getItemViewTypeInner(int position){
-		// Every position is an item unless a subclass overrides this, so the OTHER_VIEW_TYPE
-		// branch in getView is reached only through an override.
+		// Only asked for positions after the leading other row. Every such position is an item
+		// unless a subclass overrides this, for example to mark title rows as OTHER_VIEW_TYPE.
 		return ITEM_VIEW_TYPE;
 	};
 
@@ -125,16 +180,21 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (isOtherPosition(position)) {
+			// The leading other row always uses OTHER_VIEW_TYPE, whatever getItemViewTypeInner
+			// says, so it is never bound to a data item.
+			return OTHER_VIEW_TYPE;
+		}
 		return getItemViewTypeInner(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseHolder holder;
-
+		int viewType = getItemViewType(position);
 
 		if (convertView == null || !(convertView.getTag() instanceof BaseHolder)) {
-			if (getItemViewType(position) == OTHER_VIEW_TYPE) {
+			if (viewType == OTHER_VIEW_TYPE) {
 				holder = getOtherHolder();
 				holder.setData(null);
 			} else {
@@ -144,16 +204,12 @@
 			holder = (BaseHolder<T>) convertView.getTag();
 		}
 
-		if (getItemViewType(position) != OTHER_VIEW_TYPE) {
-			if(getOtherHolder() != null){
-				// With an other holder at position 0 the data is shifted by one: position 3 shows
-				// datas.get(2) and records position 2.
-				holder.setData(datas.get(position -1));
-				holder.setPosition(position - 1);
-			}else{
-				holder.setData(datas.get(position));
-				holder.setPosition(position);
-			}
+		if (viewType != OTHER_VIEW_TYPE) {
+			// With an other holder at position 0 the data is shifted by one: position 3 shows
+			// datas.get(2) and records position 2.
+			int dataPosition = getDataPosition(position);
+			holder.setData(datas.get(dataPosition));
+			holder.setPosition(dataPosition);
 		}
 
 		synchronized (mDisplayedHolders) {
@@ -180,12 +236,47 @@
 		}
 	}
 
+	/**
+	 * Receives the clicked adapter position, with ListView header views already taken off. The
+	 * default sorts the click: rows of OTHER_VIEW_TYPE go to onOtherItemClick, data rows go to
+	 * onDataItemClick with their index in datas, and anything else (header or footer views) is
+	 * dropped. Subclasses that override this keep getting the adapter position as before.
+	 */
 	protected void onItemClickInner(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (getItemViewType(position) == OTHER_VIEW_TYPE) {
+			onOtherItemClick(position);
+			return;
+		}
+		int dataPosition = getDataPosition(position);
+		if (dataPosition >= 0) {
+			onDataItemClick(dataPosition, datas.get(dataPosition));
+		}
+	}
+
+	/**
+	 * Called for a click on a row of OTHER_VIEW_TYPE, such as the leading other row at adapter
+	 * position 0.
+	 */
+	protected void onOtherItemClick(int position) {
+
+	}
+
+	/**
+	 * Called for a click on a data row with its index in datas, the same index the holder got
+	 * through setPosition, and the item it shows.
+	 */
+	protected void onDataItemClick(int dataPosition, T item) {
 
 	}
 
 	/**
 	 * 获取List第一个Item，即List的header view的holder。
+	 * Return null when there is no extra row. The adapter asks once after each
+	 * notifyDataSetChanged to learn whether the row exists, and again whenever it needs a new
+	 * view for a row of OTHER_VIEW_TYPE.
 	 */
 	public abstract BaseHolder getOtherHolder();
 
